An anchor row can be flagged as a section header, but the flag is all it offers. There is no header text, and nothing turns a flat anchor list into sections, so every screen must invent both.

We want anchors split into sections by level, each led by a header row carrying the level and a title. Sections follow the order in which levels first appear, and anchors keep their order within them. Anchors without a level come last, under a title the caller supplies. Sectioning an already sectioned list must not duplicate headers. Plain rows keep working as today.

The class describes itself as one row of a sectioned list, and the only part of it that deals with sections is the isHeader flag. It starts false, isHeader() returns it, and setHeader changes it. The file comment says outright that this override is the only behaviour. So a row can say that it is a header, but it cannot say what the header is for.

That leaves two gaps. The first is the text: an adapter that binds a header has to show something, and no property is meant for it. A screen would probably borrow nickname or anchorLevelName, and then the meaning of that property depends on the flag. The second is the arrangement: someone has to walk the anchors, notice which level each belongs to and slip header rows in between. That logic concerns only this type, so it belongs next to the flag and not in each screen.

For the text I add a headerTitle property with a plain getter and setter, in keeping with the others. It sits directly after isHeader because the two are read together. It stays null on ordinary rows. I prefer a separate property to reusing anchorLevelName, because the last section has no level and still needs a caption, and a caption should not pass for a level name.

For the arrangement I add a static groupByLevel that takes the rows and a title for anchors without a level, and returns a new list. A small createHeader builds each header by calling setHeader(true), setHeaderTitle and setLevelId. Going through setHeader matters: the comment on that setter calls it the only way to change what isHeader() returns, and that stays true. createHeader is public, since a screen that wants one fixed header above some other kind of list needs the same thing.

Level is the natural key. It is stable per anchor, and it comes with a name that can be displayed. I group by the id and not by the name, because two rows of the same level could arrive with one name missing, and grouping by name would split them. The title is then the first non-empty name found in the section. If no row in it has one, the title is null, and the header still carries the level id, so the screen can choose its own wording.

Order needs a decision. Sorting by level id would impose a ranking this class knows nothing about, and it would override whatever order the caller has prepared. A LinkedHashMap keeps levels in the order they are first met, and appending to a list per level keeps the anchors of a level in their given order. A caller who wants the highest level first can sort before grouping.

Anchors without a level are collected apart and put at the end. If they stayed in the middle with no header of their own, they would appear to belong to whichever section precedes them. Their caption is visible text that probably needs translating, so the caller passes it in and the entity holds no wording of its own. When every anchor has a level, that last section is left out entirely, header included.

Take four anchors: A with level 3 named "Gold", B with level 5 named "Star", C with level 3 named "Gold", and D with no level. Under the present lines all four return false from isHeader() unless someone sets the flag, and the list is simply A, B, C, D. A caller who creates an extra entity and calls setHeader(true) gets a row that answers true and offers no title at all.

With the new code and "Other" as the spare title, the result has seven rows: a header titled "Gold" with level 3, then A and C, a header titled "Star" with level 5, then B, and finally a header titled "Other" with a null level, then D. The four anchors are the same objects that went in, with nothing on them altered, so changes made to an anchor later still show up in both lists.

Loading further pages is the case that breaks a naive version. A screen would likely append the next anchors to what it already shows and group again. Since groupByLevel skips any row whose isHeader() is true, old headers vanish and fresh ones are built. If E, with level 5 and no name, is appended to the seven rows above, the three old headers are dropped and the result is Gold, A, C, Star, B, E, Other, D. That is eight rows with three headers, and E sits under "Star" because B supplies the name. The cost is that a header a caller placed by hand is dropped as well, so the method comment says so.

I considered a grouping that edits the given list in place. I decided against it because that list may be the one an adapter is currently showing, and inserting rows behind its back is a poor surprise. Returning a new list leaves the caller to decide when to swap it in. I also avoid the newer map helpers such as computeIfAbsent and use get and put, because older Android versions may lack them.

Header rows are ordinary instances of this class, so nearly everything else on them is unset. Code that reads a user id or a price from a clicked row should check isHeader() first, which any sectioned list already requires. The one other effect outside the class is that a serializer which walks properties may now also emit headerTitle. I expect rows are only read from the server, but whether any are sent back still has to be checked.

Nothing existing changes its signature or its result. setHeader and isHeader() behave as before, and a screen that never groups sees no difference. The file comment does need correcting, because it claims the override is the only behaviour. I reword that sentence to mention the grouping and leave the remark about starting values alone.

Tests should pin the seven-row example exactly, checking the titles, the level ids and that the anchors are the same instances. They should cover regrouping with an appended anchor, a section whose first name is empty and whose second is not, a section with no name at all, and an empty input giving an empty result. One more should confirm that the input list keeps its size and order, and another that no spare header appears when every anchor has a level.

@@ -2,13 +2,18 @@
  * Anchor profile that forms one row of a sectioned list. It holds identity strings, age and
  * birthday, price, level, ranking and totals, call and do-not-disturb status, and a list of
  * ranking members. Apart from isHeader(), each field has a plain getter and setter with no checks,
- * so values go in and out exactly as given. The only behaviour is the isHeader() override, driven
- * by a local flag that setHeader changes. A few fields start with set values rather than null:
+ * so values go in and out exactly as given. Beyond that there is the isHeader() override, driven
+ * by a local flag that setHeader changes, and the section support built on it: createHeader makes
+ * a titled header row, and groupByLevel arranges anchors into one section per level, each led by
+ * such a header. A few fields start with set values rather than null:
  * backAnchorColor at -1, and isHeader and isDefaultSmallAva at false.
  */
 package com.talvono.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
@@ -62,6 +67,11 @@
      */
     private boolean isHeader = false;
 
+    /**
+     * Text to show when this row is a section header; stays null on ordinary anchor rows.
+     */
+    private String headerTitle;
+
     private Integer userLevel;
 
     private Integer canCall;
@@ -121,6 +131,14 @@
         return isHeader;
     }
 
+    /**
+     * Meant for rows whose isHeader() is true. Can be null even there, when no anchor of the
+     * section has a level name.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
     public String getYxAccid() {
         return yxAccid;
     }
@@ -305,6 +323,10 @@
         isHeader = header;
     }
 
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -333,4 +355,71 @@
         this.userType = userType;
     }
 
+    /**
+     * Makes a section header row. Only the title and the level are filled in, so check isHeader()
+     * before reading anchor data from a row.
+     */
+    public static HoAnchorEntity createHeader(String headerTitle, Integer levelId) {
+        HoAnchorEntity header = new HoAnchorEntity();
+        header.setHeader(true);
+        header.setHeaderTitle(headerTitle);
+        header.setLevelId(levelId);
+        return header;
+    }
+
+    /**
+     * Arranges anchors into one section per level, each led by a header row. Sections follow the
+     * order in which their levels first appear, and anchors keep their order within a section.
+     * Anchors without a level come last, under a header titled noLevelTitle.
+     *
+     * Header rows already in the list are dropped and built anew, so a grouped list with more
+     * anchors appended can be passed in again. The given list is not changed; the result is a new
+     * list holding the same anchor objects.
+     */
+    public static List<HoAnchorEntity> groupByLevel(List<HoAnchorEntity> rows, String noLevelTitle) {
+        Map<Integer, List<HoAnchorEntity>> sections = new LinkedHashMap<>();
+        List<HoAnchorEntity> noLevelRows = new ArrayList<>();
+        for (HoAnchorEntity row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            Integer level = row.getLevelId();
+            if (level == null) {
+                noLevelRows.add(row);
+                continue;
+            }
+            List<HoAnchorEntity> section = sections.get(level);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(level, section);
+            }
+            section.add(row);
+        }
+
+        List<HoAnchorEntity> grouped = new ArrayList<>();
+        for (Map.Entry<Integer, List<HoAnchorEntity>> entry : sections.entrySet()) {
+            List<HoAnchorEntity> section = entry.getValue();
+            grouped.add(createHeader(findLevelName(section), entry.getKey()));
+            grouped.addAll(section);
+        }
+        if (!noLevelRows.isEmpty()) {
+            grouped.add(createHeader(noLevelTitle, null));
+            grouped.addAll(noLevelRows);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the first non-empty level name in the section, or null if no row has one.
+     */
+    private static String findLevelName(List<HoAnchorEntity> section) {
+        for (HoAnchorEntity row : section) {
+            String name = row.getAnchorLevelName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
